A background update download gives the user no sign that it is running. The foreground download shows a progress dialog, but in background mode nothing appears until the file is complete, and nothing at all appears if the download fails. On a slow connection the app uses the network for a long time without any explanation. Background downloads should show their progress in the notification area. The install notification should take over when the download succeeds, and the progress should disappear when it fails. Foreground downloads should behave exactly as they do now.

I start with how progress is reported today. download takes an isBackground flag, and each visible sign of progress sits behind a test for the flag being false. The dialog is opened only when isBackground is false, and onLoading forwards count and current to setProgress only when isBackground is false. In background mode the numbers arrive in onLoading and are dropped. The gap is therefore in presentation: the data is already delivered to the right place.

This matters because background mode is really used. The update dialog elsewhere in the program calls download with true when isDownloading is false, and with false for the foreground case. A user on the background path gets no sign of the transfer until the notification posted under id 283 offers the install. If the transfer breaks, onFailure and onErrCode skip their whole visible branch, so that user never learns there was a download.

The natural surface is a notification. The progress dialog is made for someone waiting in front of it, and opening it in background mode would defeat the purpose of the flag. A toast cannot carry a moving value. The background path already ends in a notification, and Notification.Builder has a progress bar of its own, so I can stay with the class the file uses for the install notice. No new import is needed.

I want the new state to follow the life cycle the header comment describes for pd: created by one method, updated from the callbacks, released by another. So I keep a static Notification.Builder that is null whenever no progress is showing, with one method each to show it, move it and hide it. Holding the builder rather than a finished Notification lets every update reuse the same title, icon and text and change only the bar and the percentage. These methods stay private, because only download needs them.

Then there is the id. I could give progress its own number, but sharing 283 with the install notice is better. When the download succeeds, the install notice replaces the progress bar in place, so there is no moment with both or neither. It also helps at the start: download deletes any older copy of the APK, so an untapped install notice from an earlier run would point at a file that is gone. Posting progress under the same id replaces that stale notice. Since two posts now depend on the number, it becomes a named constant with the same value.

Sharing the id brings one risk: a progress callback that arrives after success would overwrite the install notice with an ongoing bar that nothing ever clears. To rule that out, notificationUpdate sets the builder to null just before it posts, and the progress method returns at once when the builder is null. The hide method also sets it to null, so a late callback after a failure is equally harmless. The callbacks probably all run on the main thread, since they touch a dialog and toasts directly, so I add no locking.

Frequency is the next concern. onLoading can probably fire for every chunk received, and each notify call crosses into a system process. Posting on every callback would be wasteful and could make the notification shade sluggish. I remember the last percentage posted and skip the call when the whole number has not changed. Apart from the first post, a download that moves steadily forward then posts at most 101 times, for 0 through 100, whatever the file size.

Take a file of 40,000,000 bytes with 10,000,000 received, in background mode. Under the present lines onLoading tests !isBackground, finds it false and does nothing. Under the new lines it computes 1,000,000,000 / 40,000,000, which is 25, sets the bar to 25 of 100, shows 25% beside it and posts. If the next callback reports 10,200,000 bytes, the integer division still gives 25, and nothing is sent. The first callback that reaches 10,400,000 bytes gives 26 and posts again. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic file size.

Some servers do not report a total size, so count may be zero or negative. With a count of 0 and 5,000 bytes received, a percentage would mean nothing, and a made-up divisor would push the bar straight to full. The notification therefore starts with an indeterminate bar, and the progress method returns without touching it while count is not positive. The user sees activity without a false number. If a positive count arrives later, the bar becomes determinate. I also cap the percentage at 100, in case current ever runs past the announced total.

On failure the progress has to go away, or the user is left with a bar that never moves. Both onFailure and onErrCode get a background branch that cancels the notification, while the foreground branch keeps hiding the dialog and showing the toast as it does now. I considered a failure notice or a toast for the background case and decided against it. The request is about showing progress, and a toast about a transfer the user did not put in front of themselves would interrupt whatever they are doing.

I mark the notification as ongoing, so it cannot be swiped away on most versions while the transfer runs. Without that, a swipe would seem to work and the next percentage would bring the notice straight back. The cost is that if the process is killed during a download, the notice may linger, because no callback is left to cancel it. The next background download replaces it through the shared id. Closing that gap fully would take a service, which is far more than this needs.

For text I reuse the app_name title and the download_progress string, so there are no new resources to translate. The icon is the platform's own download icon, which tells the running state apart from the install notice. The builder takes its context from AppUtils rather than from the activity passed to download, because the static builder would otherwise hold on to a screen that has closed. Notification.Builder.setProgress needs API level 14, so the project's minimum version has to be checked, although it is probably at least that high.

The header comment also has to change. It says two pieces of static state are shared, which stops being true, and it does not say where background progress appears. I rewrite it to cover the builder, the last posted percentage and the extra release in notificationUpdate. The signature of download does not change and no caller has to change. The one thing a caller will notice is that passing true now puts up a notification as soon as the download starts.

A test should drive the callbacks with isBackground true and look at what is posted under id 283. It should pin down an indeterminate bar at the start, 25 for the figures above, no second post while the percentage stays the same, and no change when count is 0. After onFailure or onErrCode the notification must be gone. After notificationUpdate, a further onLoading must leave the install notice in place. With isBackground false, no progress notification should appear at any point.

@@ -1,9 +1,13 @@
 /*
  * Downloads a new APK to a fixed file and then either installs it or, in background mode, posts a
- * notification that installs it on tap. Two pieces of static state are shared: the progress dialog
- * pd and the isDownloading flag. pd is created by showProgressDialog, updated by setProgress from
- * download callbacks and released by hideProgress. hasLocalHigherApk reads the same file path to
- * tell whether a previously downloaded APK is newer than the installed app.
+ * notification that installs it on tap. Progress is shown in a dialog in the foreground and in an
+ * ongoing notification in the background. The static state shared by all calls is the progress
+ * dialog pd, the builder progressNotification with its last posted percentage, and the
+ * isDownloading flag. pd is created by showProgressDialog, updated by setProgress from download
+ * callbacks and released by hideProgress. progressNotification is created by
+ * showProgressNotification, updated by setNotificationProgress and released by
+ * hideProgressNotification, or by notificationUpdate once the APK is ready. hasLocalHigherApk reads
+ * the same file path to tell whether a previously downloaded APK is newer than the installed app.
  */
 package com.milelio.shanpao.common.tools;
 
@@ -41,6 +45,22 @@
     private static ProgressDialog pd;
 
     /**
+     * Id shared by the background progress notification and the install notification, so that each
+     * one takes the place of the other.
+     */
+    private static final int NOTIFICATION_ID = 283;
+
+    /**
+     * Builder of the background progress notification. It is null while no progress is showing.
+     */
+    private static Notification.Builder progressNotification;
+
+    /**
+     * The percentage last posted to the progress notification, or -1 if none has been posted yet.
+     */
+    private static int notifiedPercent = -1;
+
+    /**
      * Set true when download starts and cleared by each of the failure, error and success
      * callbacks.
      */
@@ -51,6 +71,8 @@
 
         if (!isBackground) {
             showProgressDialog(activity);
+        } else {
+            showProgressNotification();
         }
 
         // The same fixed path that hasLocalHigherApk checks. Any older copy is deleted first, so
@@ -64,7 +86,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                if (!isBackground) {
+                if (isBackground) {
+                    hideProgressNotification();
+                } else {
                     hideProgress();
                     ToastUtils.showLongToast(activity, SportUtils.toString(R.string.update_break_try));
                 }
@@ -86,7 +110,9 @@
 
             @Override
             public void onErrCode(String errorcode, String errorTip) {
-                if (!isBackground) {
+                if (isBackground) {
+                    hideProgressNotification();
+                } else {
                     hideProgress();
                     ToastUtils.showLongToast(activity, SportUtils.toString(R.string.update_break_try));
                 }
@@ -97,6 +123,8 @@
             public void onLoading(long count, long current) {
                 if (!isBackground) {
                     setProgress(count, current);
+                } else {
+                    setNotificationProgress(count, current);
                 }
             }
 
@@ -159,7 +187,59 @@
         PendingIntent pi = PendingIntent.getActivity(ShanPaoApplication.getInstance(), 0, intent, 0);
         Notification notify = new Notification.Builder(ShanPaoApplication.getInstance()).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentTitle(FormatUtils.toString(R.string.app_name)).setContentText(FormatUtils.toString(R.string.install_new_apk)).setContentIntent(pi).getNotification();
 
-        nm.notify(283, notify);
+        // Released before posting, so that a late progress callback finds no builder and cannot
+        // overwrite the install notification.
+        progressNotification = null;
+        nm.notify(NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Shows the progress notification of a background download. The bar is indeterminate until a
+     * callback reports the total size. An install notification left by an earlier download is
+     * replaced, because the file it points to is about to be deleted.
+     */
+    private static void showProgressNotification() {
+        progressNotification = new Notification.Builder(AppUtils.getContext())
+                .setOngoing(true)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(FormatUtils.toString(R.string.app_name))
+                .setContentText(FormatUtils.toString(R.string.download_progress))
+                .setProgress(100, 0, true);
+        notifiedPercent = -1;
+        getNotificationManager().notify(NOTIFICATION_ID, progressNotification.getNotification());
+    }
+
+    /**
+     * Posts only when the whole percentage changes, since callbacks can come far more often than
+     * that. With count 40,000,000, both 10,000,000 and 10,200,000 give 25, so the second is skipped.
+     */
+    private static void setNotificationProgress(long count, long current) {
+        // Without a known total there is no percentage, so the bar stays indeterminate.
+        if (progressNotification == null || count <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, (current * 100) / count);
+        if (percent == notifiedPercent) {
+            return;
+        }
+        notifiedPercent = percent;
+        progressNotification.setProgress(100, percent, false);
+        progressNotification.setContentInfo(percent + "%");
+        getNotificationManager().notify(NOTIFICATION_ID, progressNotification.getNotification());
+    }
+
+    /**
+     * Removes the progress notification after a failed background download.
+     */
+    private static void hideProgressNotification() {
+        if (progressNotification != null) {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+            progressNotification = null;
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
